Position rows in the infractions table can show the wrong picture. When a row is reused for another position while its earlier image is still loading, the old image stays in place during the new load, and the late result can then replace the right one. Infraction rows already guard against this when they are bound again, but neither kind of row gives up its load or its image when it leaves the list. A position row should only ever show its own position's image, and rows that are recycled should stop loading and release their picture.

The two kinds of row that load images treat reuse differently. In `InfractionViewHolder`, `bindView` cancels the previous `imageTarget` and sets `itemInfractionIcon` to a null drawable before it starts the next load. In `InfractionPositionViewHolder`, `bindView` goes straight to `showLoadingIcon()` and `Picasso.get().load(position.image)`. Its `imageTarget` field only holds the latest Target; nothing at the start of the bind cancels the earlier one or clears `itemInfractionPositionIcon`.

That matters because each bind probably hands Picasso a fresh Target object, as the comment about the Target of the latest load suggests. Picasso matches requests by their Target, so it cannot tell that a new Target belongs to the same row as an old one. The earlier request therefore keeps running, and when it finishes, its callback still points at the same binding. A late failure is just as harmful as a late bitmap, since the failure callback probably puts a fallback icon in that view. Either callback probably also calls `hideLoadingIcon()`, which would stop the shimmer while the right image is still on its way.

Take a row bound to position P1 with a slow image A, then reused for P2 with a fast image B. Under the present lines, the row starts P2 still showing whatever picture it had, then shows B, and when A arrives it shows A beside P2's speed and address. With the new lines, the second bind first calls `clearIcon()`, which cancels the request for A and empties the icon. The row is then blank under the shimmer until B arrives, and A never reaches it.

The fault is easy to miss because it is intermittent. Picasso keeps only a weak reference to a Target, and once `imageTarget` points at the new one, the old Target may be garbage collected before its image arrives. In that case nothing goes wrong. The outcome depends on memory pressure and network speed, so the cancellation has to be explicit rather than left to collection.

The simplest repair would be to copy the two statements from the infraction row into the position row. I prefer to put them in a small `clearIcon()` method on each holder, because they are needed at a second moment as well, when the row is recycled. Another option is one permanent Target per holder, which would let Picasso replace the request by itself. That would restructure both loading blocks, it would still leave the old picture visible during a load, and it would do nothing for a row that sits unused in the pool.

The recycling half covers both kinds of row. Today, even an infraction row cancels its load only at the next bind. If an infraction or a driver is collapsed while images are loading, the rows that go away keep their requests and their bitmaps until they are reused, which may never happen. Overriding `onViewRecycled` and calling `clearIcon()` there ends that work when RecyclerView puts the holder into its pool. Driver rows load no image in that method's terms, so the `when` simply has no branch for them.

Clearing at that point is safe for rows that come back. A holder taken from the recycled pool is always bound again, and `bindView` starts a new load. A holder that RecyclerView keeps in its small cache of recently scrolled-off views can return without a bind, but `onViewRecycled` is not called for it while it is there, so its picture stays intact. This is why I use `onViewRecycled` and not `onViewDetachedFromWindow`, which would also run for those cached rows and leave them blank on return.

`clearIcon()` also sets `imageTarget` to null after cancelling. That lets a pooled holder drop the Target, and it makes a second call harmless. This matters because a recycled row is cleared once on recycling and again at its next bind, when there is no Target left to cancel. On the very first bind the field is null too, so the cancellation is skipped and only the empty drawable is set. Both callers run on the main thread, which is where Picasso expects cancellations to happen.

Nothing changes for the code that builds the adapter. The infractions fragment constructs it with a context and the driver list and then calls `setOnClickVideo`, and neither of those is involved here. The comments on the two `imageTarget` fields need new wording, because the Target is now released by `clearIcon()` and not just replaced or cancelled by the next bind.

A test should bind one position holder to P1, hold back A, bind it to P2, deliver B and then let A complete, and check that the icon still shows B. A second case should make A fail late and expect the same result. A third should recycle an infraction holder and a position holder in the middle of a load and check that the request is cancelled and the drawable is null. It is also worth checking that a recycled holder loads its image normally when it is bound again.

@@ -134,15 +134,12 @@
 
         /**
          * Picasso keeps only a weak reference to a Target. This field keeps the current one alive
-         * and lets the next bind cancel it.
+         * until clearIcon cancels it, on the next bind or when the row is recycled.
          */
         private var imageTarget: Target? = null
 
         fun bindView(infraction: ModelInfraction) {
-            // Cancelling the previous request stops a late bitmap for the old item from landing in
-            // this recycled row. Clearing the icon removes the old image at once.
-            imageTarget?.let { Picasso.get().cancelRequest(it) }
-            binding.itemInfractionIcon.setImageDrawable(null)
+            clearIcon()
             showLoadingIcon()
             Picasso.get()
                 .load(infraction.image)
@@ -216,6 +213,16 @@
                 binding.itemInfractionIconShimmer.hideShimmer()
             }
         }
+
+        /**
+         * Cancelling the previous request stops a late bitmap for the old item from landing in
+         * this row after it is reused. Clearing the icon removes the old image at once.
+         */
+        fun clearIcon() {
+            imageTarget?.let { Picasso.get().cancelRequest(it) }
+            imageTarget = null
+            binding.itemInfractionIcon.setImageDrawable(null)
+        }
     }
 
     inner class InfractionPositionViewHolder(
@@ -225,11 +232,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the Target of the latest load for this row.
+         * Holds the Target of the latest load for this row. Picasso keeps only a weak reference to
+         * it, so this field keeps it alive until clearIcon cancels it, on the next bind or when
+         * the row is recycled.
          */
         private var imageTarget: Target? = null
 
         fun bindView(position: ModelInfractionPosition) {
+            clearIcon()
             showLoadingIcon()
             Picasso.get()
                 .load(position.image)
@@ -281,6 +291,16 @@
             Activity().runOnUiThread {
                 binding.itemInfractionPositionIconShimmer.hideShimmer()
             }
+        }
+
+        /**
+         * Cancels the load of the previous position, so that neither its bitmap nor its failure
+         * icon can land in this row after it is reused, and removes the old image at once.
+         */
+        fun clearIcon() {
+            imageTarget?.let { Picasso.get().cancelRequest(it) }
+            imageTarget = null
+            binding.itemInfractionPositionIcon.setImageDrawable(null)
         }
     }
 
@@ -347,6 +367,23 @@
     }
 
     /**
+     * A row that goes back to the pool, for example after a collapse, stops its image load and
+     * releases its bitmap. It is always bound again before it is shown, which starts a new load.
+     * Driver rows load no image, so they need nothing here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is InfractionViewHolder -> {
+                holder.clearIcon()
+            }
+            is InfractionPositionViewHolder -> {
+                holder.clearIcon()
+            }
+        }
+    }
+
+    /**
      * The whole flat list is rebuilt on every call, so the cost grows with the number of visible
      * rows.
      */
